Notifications carry the message body only as their ordinary content text, so the system cuts a long reply to whatever fits the collapsed view. Expanding the notification does not reveal the rest, and users must open the app just to finish a sentence. Make the full body readable when a notification is expanded, with its HTML formatting kept and no stray blank space around it. The collapsed view should look as it does today, and a notification with an empty body should gain nothing. An individual notification factory must be able to supply a different expanded look, or none.

The shared builder passes the title through fromHtmlCompact and the body through fromHtml, then hands the results to setContentTitle and setContentText. Nothing in that chain sets a style. Content text is what the platform shows in the standard template, where it gets very little room, so anything past that room is cut. Because no style tells the system what a larger view should hold, expanding the notification does not bring the remaining text back. The data is all there when the builder is made; it is just never offered for the expanded view.

The library in use already has the right tool: NotificationCompat.BigTextStyle, which takes a longer text for the expanded view and leaves the content text in charge of the collapsed one. It needs no custom layout and no new import, since NotificationCompat is already used for the builder. I don't need to set a separate expanded title either, because that style falls back to the content title when none is given.

I considered attaching the style only when the body is longer than some number of characters. That would be a guess: how much fits on one line depends on the screen width, the font and the user's text size, and this code knows none of them. A body with a line break can also be cut while being quite short. So I attach the style whenever there is any text to show, and let the system deal with how much space it gets. The one case I exclude is a body that is null or blank after rendering, where an expanded view would have nothing to add.

Rendering happens once, into a local value, and both views start from it. The content text receives exactly what it receives now, the untouched result of body.fromHtml(). Only the expanded text is trimmed. HTML paragraphs tend to render with line breaks after them, which hardly matters in the collapsed view but would probably appear as empty space at the bottom of an expanded one. Kotlin's trim on a CharSequence takes a subsequence rather than building a plain string, so if the rendered body is spanned text, as it probably is, bold and similar formatting survives. Calling toString first would lose that, so I avoid it.

Take the body "Thanks for waiting, your replacement is on its way and should arrive on Thursday morning." Under the present lines the builder gets that sentence as content text and no style, so whatever is cut stays cut. Under the new lines the content text is the same sentence and the builder also carries a BigTextStyle holding it, so expanding shows the rest. With an empty string as the body, the new method returns null, setStyle receives null on a builder that has no style yet, and the result is what it is today.

The choice of style belongs in a protected open method rather than inline in the builder chain. This class exists to be extended, and its factories may have different needs: one may want another kind of expanded view, another may want none at all. Overriding one method covers both, with null meaning no style. I make the parameter nullable so that the method doesn't depend on whether the rendering extension promises a non-null result.

MessagingNotificationFactory and SilentNotificationFactory both extend this class, passing the context, colours and strings to its constructor. That constructor and the signature of buildNotification stay as they are, so both still compile. The messaging factory probably sets its own messaging style on the returned builder, and a later setStyle call replaces the earlier one, so its conversation view should win. It still has to be checked that it does so on every path; where it doesn't, it will now get the expandable body, which is the wanted outcome anyway. I state the replacement rule in the documentation of buildNotification, since the order of calls now matters to anyone extending it.

The file's opening comment lists everything the shared builder sets up, so it has to mention the expanded view and the fact that subclasses can change it. Otherwise it would be incomplete as soon as the behaviour lands.

Tests should pin down four things. A long body yields a built notification whose big text equals the whole rendered body, while its content text is unchanged. A body rendered with surrounding line breaks has them removed in the expanded text only, with a bold span still present. An empty or whitespace-only body leaves no big text behind. Finally, a small test subclass that returns null from the new method gets no style, and one that sets its own style on the returned builder keeps that one.

@@ -1,8 +1,9 @@
 /*
  * Builds the common NotificationCompat builder that notification factories share: brand colour,
- * icon, HTML-rendered title and body, default sound, auto-cancel and a tap intent that opens an
- * activity. Subclasses add actions or message appending on top, reaching context and strings
- * through the accessors. The single Person built here names the user in messaging styles.
+ * icon, HTML-rendered title and body, an expanded view with the full body, default sound,
+ * auto-cancel and a tap intent that opens an activity. Subclasses add actions or message appending
+ * on top, and may replace or drop the expanded view; they reach context and strings through the
+ * accessors. The single Person built here names the user in messaging styles.
  */
 package app.notification
 
@@ -37,6 +38,13 @@
 
     override fun getPerson(): Person = person
 
+    /**
+     * Builds the part of a notification that all factories share. The body serves two views: the
+     * collapsed one, where the system cuts it to the space there is, and the expanded one, whose
+     * style comes from [createExpandedStyle].
+     *
+     * A style that a subclass sets on the returned builder replaces the one set here.
+     */
     override fun buildNotification(
         title: String,
         body: String,
@@ -59,16 +67,39 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val brandColor = beaconColours.primaryColor
 
+        // Rendered once, so that the collapsed and the expanded view start from the same text.
+        val renderedBody = body.fromHtml()
+
         return NotificationCompat.Builder(context, channelId)
             .apply {
                 setColor(brandColor)
                 setSmallIcon(R.drawable.hs_beacon_ic_notification)
                 setContentTitle(title.fromHtmlCompact())
-                setContentText(body.fromHtml())
+                setContentText(renderedBody)
+                setStyle(createExpandedStyle(renderedBody))
                 setAutoCancel(true)
                 setSound(defaultSoundUri)
                 setContentIntent(pendingIntent)
             }
+    }
+
+    /**
+     * Chooses the style for the expanded view of the notification. By default it is given the whole
+     * body, without the blank space that HTML paragraphs can leave around the text.
+     *
+     * Override this to use another style, or return null to set none.
+     *
+     * @param renderedBody the body after HTML rendering, including any formatting spans.
+     * @return the style to set, or null when there is no text to expand.
+     */
+    protected open fun createExpandedStyle(
+        renderedBody: CharSequence?
+    ): NotificationCompat.Style? {
+        if (renderedBody.isNullOrBlank()) return null
+
+        // trim() on a CharSequence takes a subsequence, so formatting spans are kept.
+        return NotificationCompat.BigTextStyle()
+            .bigText(renderedBody.trim())
     }
 
     companion object {
